The class-module row's badge count is only available from the item as a plain number, so a large count is shown in full: 1250 unread items means four digits in a small badge. The item should also offer badge text ready to display, with anything above 99 shown as 99+ and nothing when there is no count. The exact number must stay available as it is today.

Today the item stores the badge count in message and returns it unchanged from getMessage. The comment on the field says the class-module row shows it only when it is greater than 0, but nothing around the field or its getter says how it should look. The adapter therefore does both jobs itself: it checks getMessage() > 0 and then sets the text to "" + item.getMessage(). That works for small counts, but the text grows with the number, and a badge is probably too narrow for three or four digits.

I want the item to supply the display form beside the raw count. The obvious shortcut is to cap the value in getMessage or when it is set, but that destroys the exact number, and a caller could no longer tell 100 from 1250. It also cannot express the plus sign, because the getter returns an int. So getMessage stays exactly as it is, and a new getMessageText derives the string from the same field. Since it is computed on demand, there is no second field to keep in step, and nothing extra has to travel with the item when it is parcelled. The limit becomes a named public constant, MAX_MESSAGE_SHOWN, so the number and its meaning are stated once.

The rule about being greater than 0 now exists only as a comment and as the adapter's own comparison. The text needs the same rule, so I give it a name, hasMessage, and let getMessageText rely on it. A row can then ask the item whether to show the badge and what to put in it, and the two answers cannot disagree.

Two inputs show the difference. With a message of 7, the adapter's concatenation gives "7" today, and getMessageText gives "7" as well. With 1250, the concatenation gives "1250", while getMessageText gives "99+" and getMessage still returns 1250. The boundary needs care: 99 is still written out as "99", and 100 is the first value that turns into "99+", because the comparison is strictly greater than the limit. For 0 or a negative count, hasMessage is false and the text is the empty string, which is safe to set on a recycled view, whereas the bare concatenation would give "0" or "-1" without the adapter's guard.

A test should pin down the text for -1, 0, 1, 99, 100 and 1250, and check that getMessage returns the stored number in each case. It should also check that hasMessage turns true at 1. Existing callers compile and behave as before, which also means the badge on screen does not change until the adapter sets its text from getMessageText instead of building it from the number. That is a one-line follow-up in the adapter, and its own comparison with 0 can move to hasMessage at the same time.

@@ -54,7 +54,13 @@
     private int titleImage;
 
     /**
-     * Badge count, shown by the class-module row only when greater than 0.
+     * Largest badge count that is written out in full; getMessageText shortens anything above it.
+     */
+    public static final int MAX_MESSAGE_SHOWN = 99;
+
+    /**
+     * Badge count, shown by the class-module row only when greater than 0. This is always the exact
+     * number; getMessageText gives the form meant for display.
      */
     private int message;
 
@@ -140,6 +146,27 @@
         return message;
     }
 
+    /**
+     * Whether there is a badge to show, that is, whether the count is greater than 0.
+     */
+    public boolean hasMessage() {
+        return message > 0;
+    }
+
+    /**
+     * Badge text ready for display: empty when there is no badge to show, the plain number up to
+     * MAX_MESSAGE_SHOWN, and that limit followed by a plus sign for any larger count.
+     */
+    public String getMessageText() {
+        if (!hasMessage()) {
+            return "";
+        }
+        if (message > MAX_MESSAGE_SHOWN) {
+            return MAX_MESSAGE_SHOWN + "+";
+        }
+        return String.valueOf(message);
+    }
+
     public int getRightImage() {
         return rightImage;
     }
